On the city picker, the history and hot city buttons are built once and never follow their lists afterwards. If a list changes after its grid has been drawn, the old names stay on screen, and tapping one can select a different city or crash. The buttons should match the current list whenever the row is bound again, and a tap must always select the city named on the button.

Both grid branches of `bindHolder` return early as soon as `hotCityLayout` has a child. That keeps a recycled grid from getting its buttons twice, but it treats "has buttons" as "has the right buttons". The click listeners make it worse: each one keeps only its position `m` and looks the city up in `historyCities` or `hotCities` at tap time. So the label comes from the list as it was at the first bind, while the selected city comes from the list as it is at the tap. The picker screen supplies one of these lists through `setHotCities`, so a list replaced after the first draw is a case the adapter has to cope with.

Take a hot grid first bound with Beijing and Shanghai, after which the list becomes just Guangzhou and the row is bound again to the same holder. Today the child count is 2, so the bind returns and both old buttons stay. Tapping Beijing runs `hotCities.get(0)` and selects Guangzhou; tapping Shanghai runs `hotCities.get(1)` and throws an index exception. With the fix, the bind sees that the holder was filled from a different list, clears the layout and adds one Guangzhou button. If the tap comes before any new bind, the Beijing button still selects Beijing, because its listener holds that city itself.

Clearing and refilling on every bind would be the shortest cure, but it would inflate every button again each time the row is bound, which is exactly what the early return avoids. I prefer to let the holder remember which cities its grid shows and to skip the work when they equal the current list. It has to be a copy: if the holder kept the list reference, a list altered in place would always compare equal to itself and the stale grid would survive. Capturing the city in the listener is needed as well, since refilling alone leaves the gap between a list change and the next bind.

A fresh holder remembers nothing, so its first bind always fills the grid. A history list that becomes empty clears the old buttons, which the child count test could never do. The comparison relies on how `TCity` defines equality, which still has to be checked: if it compares ids only, two cities without an id would probably count as equal and a label could stay old. Even then a tap would select the city on the button. The spacing calls, the order of the buttons and the values 3 and 2 handed to `selectCity` stay as they are, and city rows do not go through these branches.

A test should bind one holder twice with the same list and find the same child views, then bind it with a shorter list and find only the new names. It should also change the list without binding again, tap a button and check that the selected city is the one on its label, for both the history and the hot grid.

@@ -232,38 +232,44 @@
     @Override
     public void bindHolder(CityViewHolder holder, TCity model, int position) {
         if (getItemViewType(position) == 2) {
-            // A grid is filled only on its first bind; a recycled grid view of the same type
-            // already holds its buttons and is left as it is.
-            if (holder.hotCityLayout == null || holder.hotCityLayout.getChildCount() > 0) return;
+            // A grid that already shows the current cities is left as it is; otherwise its old
+            // buttons go and it is filled again.
+            if (holder.hotCityLayout == null || historyCities.equals(holder.gridCities)) return;
+            holder.gridCities = new ArrayList<>(historyCities);
+            holder.hotCityLayout.removeAllViews();
             holder.hotCityLayout.setChildHorizontalSpacing(DensityUtil.dp(8));
             holder.hotCityLayout.setChildVerticalSpacing(DensityUtil.dp(12));
 
             int index = 0;
             for (View view : createHotCityViews(historyCities, holder.hotCityLayout.getContext())) {
                 holder.hotCityLayout.addView(view);
-                // Each listener keeps its own index and reads historyCities when tapped.
-                final int m = index;
+                // Each listener keeps the city its button names, so a later change of the list
+                // cannot make a tap select another one.
+                final TCity city = historyCities.get(index);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCity(historyCities.get(m), 3);
+                        selectCity(city, 3);
                     }
                 });
                 index++;
             }
         } else if (getItemViewType(position) == 1) {
-            if (holder.hotCityLayout == null || holder.hotCityLayout.getChildCount() > 0) return;
+            // Same rules as for the history grid above.
+            if (holder.hotCityLayout == null || hotCities.equals(holder.gridCities)) return;
+            holder.gridCities = new ArrayList<>(hotCities);
+            holder.hotCityLayout.removeAllViews();
             holder.hotCityLayout.setChildHorizontalSpacing(DensityUtil.dp(8));
             holder.hotCityLayout.setChildVerticalSpacing(DensityUtil.dp(12));
 
             int index = 0;
             for (View view : createHotCityViews(hotCities, holder.hotCityLayout.getContext())) {
                 holder.hotCityLayout.addView(view);
-                final int m = index;
+                final TCity city = hotCities.get(index);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCity(hotCities.get(m), 2);
+                        selectCity(city, 2);
                     }
                 });
                 index++;
@@ -280,6 +286,11 @@
     static class CityViewHolder {
         TextView cityName;
         TMUIFloatLayout hotCityLayout;
+        /**
+         * Copy of the cities whose buttons hotCityLayout holds; null until the grid is first
+         * filled. A copy, so that a list changed in place is noticed too.
+         */
+        List<TCity> gridCities;
         View divider;
     }
 }
